Photos picked for a post are decoded at full size from the camera file or the gallery. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory. It also makes the preview and the upload far larger than a status picture needs. Photos whose EXIF data says they were taken rotated also show and post sideways. The chosen picture should be scaled down to a sensible bounded size and turned upright. A photo that cannot be decoded, even for lack of memory, should count as no picture instead of crashing the screen.

Every picture attached on this screen goes through getDiskBitmap. That covers the camera capture (request code 0, read back from camera.jpg on external storage) and the gallery pick (request code 1, resolved to a file path through the MediaStore DATA column). Today that method checks that the file exists and calls BitmapFactory.decodeFile(pathString) with no options. The result is a bitmap at the photo's full pixel size. It becomes the preview in pic and, when isShareImage is true, the bitmap handed to api.upload.

That is the weak spot. Take a 4000 by 3000 camera photo. With the default four bytes per pixel it decodes to 48,000,000 bytes of bitmap. This screen only shows it in an ImageView and attaches it to a status, so nearly all of that memory is wasted. On a device with a small heap the decode can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) in getDiskBitmap does not stop it and the activity crashes.

The second problem is orientation. Many cameras write the pixels in sensor order and record the real orientation in the EXIF Orientation tag. decodeFile ignores that tag. A portrait photo tagged as rotated by 90 degrees therefore shows sideways in pic and is uploaded sideways. The user has no way to fix that on this screen.

Both problems live in the decode step, so I want to fix them inside getDiskBitmap and keep its contract. It still takes a path and still returns a Bitmap or null. The two onActivityResult branches already treat null as no picture: they set isShareImage to false and clear S.sinaSucess. That means neither branch has to change, and the flow of authorising and posting stays exactly as it is.

For the scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixels are allocated. If the bounds come back non-positive, the file is not an image the decoder understands. The old plain decodeFile would have returned null for such a file as well, so returning null there keeps the same result. The second pass decodes with inSampleSize taken from a small helper. That helper doubles the sample size while the longest side divided by it is still above a new MAX_IMAGE_SIDE constant of 1280. Powers of two are what the decoder handles cheaply, and staying at or under the bound keeps the memory estimate predictable.

I considered decoding at full size and then scaling with createScaledBitmap, but I rejected it. It still allocates the full-size bitmap first, and that allocation is the very one that can fail. Subsampling during decode avoids it altogether. A pixel-exact target size is not needed here, so the coarser power-of-two steps are an acceptable trade-off.

For orientation I read the tag with ExifInterface, which is part of the platform, through a second helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. If the EXIF data cannot be read, the IOException is caught and the helper also returns 0. The mirrored orientations are rare from cameras, and I leave them unrotated rather than guess. A third helper rotates with a Matrix and Bitmap.createBitmap. When the angle is 0 it returns the source untouched, so ordinary photos get no extra allocation. When it does rotate, it recycles the unrotated source, which nothing else references yet. If createBitmap itself runs out of memory, it returns the source unrotated, because a sideways picture is better than none.

The OutOfMemoryError case is handled at the end of getDiskBitmap with a separate catch that prints the trace and returns null. A photo too large to decode even after subsampling then behaves like an unreadable file. The preview stays as it was, isShareImage becomes false, and S.sinaSucess is cleared, the same as the current failure path. The screen no longer dies in that case.

Two worked examples. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 is decoded at full size under the present code, about 48 MB, and shown and posted sideways. Under the new code the helper starts at a sample size of 1. Since 4000 is above 1280 it goes to 2. Since 2000 is still above 1280 it goes to 4. At 1000 it stops. The decode gives 1000 by 750, and rotating by 90 degrees turns that into 750 by 1000, about 3 MB, upright. A 1280 by 960 photo with normal orientation is not above the bound, so the sample size stays 1. The angle is 0, so the decoded bitmap is returned unchanged, and the result matches what the old code produced.

Some things stay as they are. The status is still posted through the same api.upload and api.update calls with the same fixed "0.0" and "0" arguments. The text, the ShareLog calls and the finishing behaviour are untouched. The direct-share path posts WoShareMenu.ShareBitmap, which this screen does not decode, so it is outside this change. The only difference a user sees is that pictures picked here are smaller and upright.

I thought about also recycling the previously chosen bitmap in onActivityResult when a new picture replaces it. I decided against it. The progress dialog is cancelable, so an upload that uses the earlier bitmap may still be running when the user picks another photo, and recycling under it would break that post. With the decode now bounded, leaving the old bitmap to the garbage collector is cheap enough.

Beyond the decode method itself, a few other parts need updating. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The new constant goes next to the other picture fields, with a comment saying what it bounds. The comment on getDiskBitmap has to describe the subsampling and the rotation as well as the null result. The class header should mention that attached photos are bounded and turned upright, since that is now part of what the screen does with a picture.

A test should pin down the sample size arithmetic directly. For (4000, 3000, 1280) it should give 4, for (1280, 960, 1280) it should give 1, and for (2561, 100, 1280) it should give 2: 2561/1 is above 1280, so the size goes to 2; 2561/2 is 1280, which is not above 1280, so the helper stops at 2. So that case gives 2. The rotation mapping should return 90 for ORIENTATION_ROTATE_90 and 0 for a file with no EXIF data. On a device, picking a large portrait photo should show it upright in the preview and post it without a crash. An unreadable file should still leave isShareImage false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit and post a Weibo status, optionally with a photo from the camera or gallery,
+ * Lets the user edit and post a Weibo status, optionally with a photo from the camera or gallery
+ * (subsampled to a bounded size and turned upright from its EXIF orientation before use),
  * after authorizing with the Weibo SDK. onCreate fills the form from WoShareMenu's static share
  * fields and starts authorization at once, by SSO when the Weibo app is installed and by the web
  * flow otherwise. AuthListener stores the access token and sets the shared S.sinaSucess flag; when
@@ -15,7 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,7 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareSinaActivity extends Activity implements RequestListener,
 		OnClickListener {
@@ -81,6 +85,11 @@
 	 */
 	private String upload_path = Environment.getExternalStorageDirectory()
 			+ "/upimage.jpg";
+	/**
+	 * Longest side, in pixels, that a picture chosen for posting is decoded to; larger photos are
+	 * subsampled by powers of two so that the preview and the upload stay small.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	PopupWindow share_Way;
 	private String appKey = "YOUR_WEIBO_APP_KEY";// appkey
 
@@ -467,19 +476,95 @@
 	 * 本地图片转bitmap
 	 */
 	private Bitmap getDiskBitmap(String pathString) {
-		// Returns null when no file exists at the path or decoding fails; callers treat null as
-		// having no picture.
+		// Returns null when no file exists at the path or decoding fails, including for lack of
+		// memory; callers treat null as having no picture. The picture is subsampled so that its
+		// longest side is at most about MAX_IMAGE_SIDE and turned upright from its EXIF
+		// orientation.
 		Bitmap bitmap = null;
 		try {
 			File file = new File(pathString);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(pathString);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pathString, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth,
+							bounds.outHeight, MAX_IMAGE_SIDE);
+					bitmap = BitmapFactory.decodeFile(pathString, options);
+					if (bitmap != null) {
+						bitmap = rotateBitmap(bitmap, readExifRotation(pathString));
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * Smallest power of two that brings the longest side down to maxSide or below.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the picture's EXIF orientation; 0 when the tag is
+	 * missing, mirrored or unreadable.
+	 */
+	private static int readExifRotation(String pathString) {
+		try {
+			ExifInterface exif = new ExifInterface(pathString);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned by degrees, recycling source when a new bitmap is made; source itself
+	 * when no turn is needed or there is no memory for the turned copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 }
